Downloading the package does far too much work per kilobyte: every small chunk read produces its own progress message and log lines, even when the percentage has not moved. Make the download loop cheaper, reporting progress only when the whole percent changes, while still reporting 100.

The copy loop in the download reads through a 1024-byte buffer, and every pass writes the chunk, logs downloadSize, obtains a Message, fills in arg1 with the percent, logs that too and dispatches it. The cost therefore follows the number of chunks, not the information in them. For a 20 MB package (20971520 bytes) with full reads, that is 20480 passes, each with string building, two log calls and one message, although arg1 can only take 101 different values. Most of those messages repeat the previous percent, and whoever receives them probably redraws the same number.

I raise the buffer to 8192 bytes and compute the percent before obtaining the Message. If it equals the last percent reported, the loop goes straight to the next read. A larger buffer alone would only divide the repetition by eight, and reporting every so many chunks would tie progress to chunk size and could skip the final 100. Comparing whole percents bounds the messages whatever the file size, and since arg1 is an int percent, no distinct value seen at a chunk boundary is lost.

The final report matters because the loop itself is what announces 100. With integer division the percent reaches 100 only once downloadSize has reached contentLength, so that value always differs from the one before it and still goes out, after the last bytes are passed to fos.write. Starting lastPercent at -1 means the first chunk is always reported, even when it rounds down to 0. The downloadSize log line moves behind the same check, so it now appears once per reported percent and after the write.

For the 20 MB case, full reads now need 2560 passes and give at most 101 messages. A 3072-byte body that gives 33, 66 and 100 today fits into a single full read and gives just 100, so a caller sees fewer steps on tiny files. A test should pin down that arg1 never repeats, rises strictly and ends at 100 when the body matches contentLength, and that the written file equals the body byte for byte, including when reads come back short.

@@ -782,7 +782,7 @@
                             // latestVersion gives "42v.apk".
                             String downLoadFileName = MapSettings.getInstanceNoContext().getUserId() + "v" + latestVersion;
 
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[8192];
                             String path = null;
                             // From Android N (API 24) on, the file goes in the app's internal
                             // files directory; earlier versions use the configured download
@@ -806,19 +806,26 @@
                             file.createNewFile();
                             FileOutputStream fos = new FileOutputStream(file);
 
-                            // read returns up to 1024 bytes per pass and -1 at end of stream. Each
-                            // pass writes exactly the bytes read and then dispatches progress.
+                            // read returns at most one buffer per pass and -1 at end of stream. Each
+                            // pass writes exactly the bytes read, but progress is dispatched only
+                            // when the whole percent differs from the last one dispatched.
+                            int lastPercent = -1;
                             while ((lenght = inputStream.read(buffer)) != -1) {
                                 downloadSize = downloadSize + lenght;
+                                fos.write(buffer, 0, lenght);
+
+                                // The product is computed as a long before the int cast, so large
+                                // files do not overflow.
+                                int percent = (int) (downloadSize * 100 / contentLength);
+                                if (percent == lastPercent) {
+                                    continue;
+                                }
+                                lastPercent = percent;
                                 Log.e("uploadSoftwareInfo", "downloadSize :  " + downloadSize);
-                                fos.write(buffer, 0, lenght);
 
                                 Message msg2 = Message.obtain();
                                 msg2.what = 2;
-                                // The product is computed as a long before the int cast, so large
-                                // files do not overflow. For example, a 3072-byte total gives 33,
-                                // 66 and 100 after each 1024-byte chunk.
-                                msg2.arg1 = (int) (downloadSize * 100 / contentLength);
+                                msg2.arg1 = percent;
                                 msg2.obj = path;
                                 Log.e("uploadSoftwareInfo", "arg1 :  " + msg2.arg1);
                                 // No separate completion dispatch follows. The last progress
